The scan list adapter repeats itself where it creates row holders. All three row kinds spell out the same layout inflation, and only one of them explains why the view is not attached to the parent. Both `when` blocks append `.ordinal` to every row kind, and the "Item not handled" text is written twice. A new row kind means copying all of this again, and a slip is easy to miss.

Please tidy this so that each of these facts is stated once. Rows, view types, the constructor and the exceptions must stay as they are.

In `onCreateViewHolder`, each of the three branches calls a generated `inflate` with `LayoutInflater.from(context)`, `parent` and `false`, then passes the binding through `let` into a holder. The branches really differ in only two things: the binding class and the holder class, plus the extra `imageManager` for the product row. Everything else is copied, and the useful part of each branch sits inside that copied code.

The copying matters most for the `false` argument. The list attaches the row view itself, so inflating with `true` would be wrong for any of the rows. The comment that explains this sits in the error branch only, so a reader of the header or product branch sees a bare `false`. Someone adding a fourth row kind would copy one of the branches, possibly without the explanation. I want one place that performs the inflation and carries that comment.

A small generic helper, `inflateBinding`, does this. It takes `parent` and a function of type `(LayoutInflater, ViewGroup, Boolean) -> B`, and calls it with the inflater, the parent and `false`. Each branch passes its own reference, such as `ItemScanErrorBinding::inflate`. View binding classes normally offer a shorter `inflate` overload as well, but the declared parameter type selects the one with three parameters, so the reference is not ambiguous. I leave `B` unbounded, because the helper only returns the binding and never uses it, and a bound would need another import for no gain.

I also considered keeping one `LayoutInflater` in a property instead of adding a helper. That would shorten the calls, but `parent, false` would still be repeated in each branch. It would also move `LayoutInflater.from(context)` to the construction of the adapter, whereas today it runs only when a holder is created. The helper keeps that timing.

The second repetition is `.ordinal`. The view type has to be an `Int`, but the code inside the adapter thinks in `ScanType`, so the conversion belongs at the edge. In `getItemViewType`, the `when` can yield a `ScanType`, with `.ordinal` applied once to the result. Its subject also declares `val item`, which no branch reads, so `items[position]` can be the subject directly. In `onCreateViewHolder`, the conversion back is `ScanType.values().getOrNull(viewType)`, and the branches then compare enum constants.

I choose `getOrNull` rather than plain indexing because of bad input. Take a `viewType` of -1: today it equals no ordinal, so the `else` branch throws `IllegalArgumentException` with "Item not handled". With `ScanType.values()[viewType]` it would become an index error instead. With `getOrNull`, -1 gives null, null matches none of the three constants, and the same `else` branch throws the same exception. A number past the last constant behaves the same way. `values()` builds a new array on each call, but this happens only when a holder is created, next to a layout inflation that costs far more.

For a valid row, take a `HeaderScanItem`. Today `getItemViewType` returns `ScanType.HEADER.ordinal` from its own branch. Afterwards the branch yields `ScanType.HEADER`, and the trailing `.ordinal` gives the same number. `onCreateViewHolder` turns that number back into `ScanType.HEADER` and builds a `HeaderScanViewHolder` around an `ItemScanHeaderBinding`, as before. The product row still receives `imageManager`. The unchecked cast and the comment that justifies it stay valid, since each holder still gets only the ordinal of its own item class.

The message "Item not handled" moves to a private constant at file level, used by both `else` branches. I keep both of those branches, even though the second `when` names three constants: the subject there can be null, and an unknown `AScanItem` subclass must still fail with the same exception. The constructor keeps its parameters and their order, so the generated factory that passes `context` and `imageManager` is unaffected.

A test should pin the mapping in both directions. For each of the three item classes, it should check the value from `getItemViewType` and the holder class that `onCreateViewHolder` returns for that value. It should also check that a `viewType` of -1, and one equal to the number of `ScanType` constants, throw `IllegalArgumentException` with the present text. Finally, it should check that a created row view has no parent yet, because that is what the `false` argument guarantees.

@@ -25,6 +25,8 @@
 import fr.melteren.toolkit.adapter.AItemAdapter
 import javax.inject.Inject
 
+private const val ITEM_NOT_HANDLED = "Item not handled"
+
 class ScanAdapter @Inject constructor(
     private val context: Context,
     private val imageManager: IImageManager
@@ -34,26 +36,24 @@
         // Each branch builds a holder typed to one item subclass; the unchecked cast holds because
         // getItemViewType only gives a holder the ordinal of its own item class.
         @Suppress("UNCHECKED_CAST")
-        return when (viewType) {
-            ScanType.ERROR.ordinal -> {
-                // attachToParent is false because the list attaches the view itself; parent only
-                // supplies the layout params.
-                ItemScanErrorBinding.inflate(LayoutInflater.from(context), parent, false)
-                    .let { binding -> ErrorScanViewHolder(binding) }
-            }
+        return when (ScanType.values().getOrNull(viewType)) {
+            ScanType.ERROR -> ErrorScanViewHolder(inflateBinding(parent, ItemScanErrorBinding::inflate))
+            ScanType.HEADER -> HeaderScanViewHolder(inflateBinding(parent, ItemScanHeaderBinding::inflate))
+            ScanType.PRODUCT -> ProductScanViewHolder(
+                inflateBinding(parent, ItemScanProductBinding::inflate),
+                imageManager
+            )
+            else -> throw IllegalArgumentException(ITEM_NOT_HANDLED)
+        } as AScanViewHolder<AScanItem>
+    }
 
-            ScanType.HEADER.ordinal -> {
-                ItemScanHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-                    .let { binding -> HeaderScanViewHolder(binding) }
-            }
-
-            ScanType.PRODUCT.ordinal -> {
-                ItemScanProductBinding.inflate(LayoutInflater.from(context), parent, false)
-                    .let { binding -> ProductScanViewHolder(binding, imageManager) }
-            }
-
-            else -> throw IllegalArgumentException("Item not handled")
-        } as AScanViewHolder<AScanItem>
+    private fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        // attachToParent is false because the list attaches the view itself; parent only
+        // supplies the layout params.
+        return inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun onBindViewHolder(holder: AScanViewHolder<AScanItem>, position: Int) {
@@ -64,11 +64,11 @@
     override fun getItemViewType(position: Int): Int {
         // Any AScanItem subclass without a branch here throws, so a new row kind needs a case here
         // and in onCreateViewHolder.
-        return when (val item = items[position]) {
-            is ErrorScanItem -> ScanType.ERROR.ordinal
-            is HeaderScanItem -> ScanType.HEADER.ordinal
-            is ProductScanItem -> ScanType.PRODUCT.ordinal
-            else -> throw IllegalArgumentException("Item not handled")
-        }
+        return when (items[position]) {
+            is ErrorScanItem -> ScanType.ERROR
+            is HeaderScanItem -> ScanType.HEADER
+            is ProductScanItem -> ScanType.PRODUCT
+            else -> throw IllegalArgumentException(ITEM_NOT_HANDLED)
+        }.ordinal
     }
 }
